Progressive sources always start with a placeholder timeline of unknown duration, even when the app already knows how long the media is (from a catalogue or earlier playback). Players then show no duration or seek bar until extraction catches up. Callers should be able to supply a known duration up front.

Right now prepareSource always builds the placeholder as a SinglePeriodTimeline with Timeline.TIME_UNSET and sends it straight to the listener, skipping onSourceInfoRefreshed. The duration stays unknown until the period reports one. The period gets this source as its listener, so that report probably comes from the extractor once it has parsed enough of the stream. Callers that already know the duration have no way to pass it in. The UI stays at "unknown" for that whole stretch, even though the answer was on hand before loading began.

I want an optional duration hint that goes only into the placeholder. The source already takes its settings through final fields set in the constructors. The seven-argument constructor is the full one today. I keep it and make it delegate to a new eight-argument constructor with Timeline.TIME_UNSET, so existing callers get exactly what they get now. A mutable public field set before prepare would fit the public fields already here, but it would break the pattern of final configuration, so I use the constructor.

The subtle part is how the hint interacts with timelineDurationKnown. Suppose the placeholder carries a known duration but the flag stays false. Then a later refresh whose window duration is TIME_UNSET would replace the hinted timeline, and the duration would disappear again. So when the hint is known, prepareSource sets the flag to true. When the hint is unset, it leaves the flag alone, which keeps today's behaviour for every existing path. A refresh that carries a real known duration still passes the check in onSourceInfoRefreshed and replaces the hint. Three comments need updating: the prepareSource comment about bypassing, the comment on timelineDurationKnown, and the UNSET_LENGTH comment. That last one talks of "both shorter constructors", and that wording no longer holds once a longer constructor exists.

Example: with a hint of 30,000,000 µs, prepare publishes a 30,000,000 µs placeholder. A refresh with TIME_UNSET then returns early. A refresh with 29,980,000 µs is forwarded and replaces the placeholder. With no hint, prepare publishes TIME_UNSET and the first unknown refresh still replaces it, as it does today. A test should cover both cases.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Passed as maxLoadCountOneTime by both shorter constructors.
+     * Passed as maxLoadCountOneTime by the five- and six-argument constructors.
      */
     public static final int UNSET_LENGTH = -1;
 
@@ -58,8 +58,14 @@
     public final int maxLoadCountOneTime;
 
     /**
-     * Becomes true once a refresh carries a known duration, and from then on blocks timelines
-     * whose duration is unknown.
+     * Duration of the placeholder timeline published by prepareSource, or TIME_UNSET if unknown.
+     */
+    public final long placeholderDurationUs;
+
+    /**
+     * Becomes true once a refresh carries a known duration, or once prepareSource publishes a
+     * placeholder with a known duration, and from then on blocks timelines whose duration is
+     * unknown.
      */
     public boolean timelineDurationKnown;
     public Timeline currentTimeline;
@@ -68,6 +74,14 @@
     public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory,
                                   ExtractorsFactory extractorsFactory, int maxLoadCountOneTime, Handler handler,
                                   LoadErrorListener errorListener, String internalCacheName) {
+        this(uri, dataSourceFactory, extractorsFactory, maxLoadCountOneTime, handler, errorListener,
+                internalCacheName, Timeline.TIME_UNSET);
+    }
+
+    public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory,
+                                  ExtractorsFactory extractorsFactory, int maxLoadCountOneTime, Handler handler,
+                                  LoadErrorListener errorListener, String internalCacheName,
+                                  long placeholderDurationUs) {
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
@@ -75,6 +89,7 @@
         this.handler = handler;
         this.errorListener = errorListener;
         this.internalCacheName = internalCacheName;
+        this.placeholderDurationUs = placeholderDurationUs;
 
         // Scratch window reused on every refresh to read window 0 without allocating.
         timelineWindow = new Timeline.Window();
@@ -95,9 +110,13 @@
     public void prepareSource(MediaItem media, boolean isTopTimeline, SourceInfoListener sourceListener) {
         this.sourceListener = sourceListener;
 
-        // Placeholder timeline with TIME_UNSET duration. It goes straight to the listener,
-        // bypassing onSourceInfoRefreshed, so timelineDurationKnown stays false.
-        currentTimeline = new SinglePeriodTimeline(Timeline.TIME_UNSET, false);
+        // Placeholder timeline with placeholderDurationUs, TIME_UNSET unless a hint was given.
+        // It goes straight to the listener, bypassing onSourceInfoRefreshed; a known hint counts
+        // as a known duration so later refreshes without one cannot replace it.
+        currentTimeline = new SinglePeriodTimeline(placeholderDurationUs, false);
+        if (placeholderDurationUs != Timeline.TIME_UNSET) {
+            timelineDurationKnown = true;
+        }
         sourceListener.onSourceInfoRefreshed(currentTimeline, null);
     }
 
